A cell's reverse rules are kept in the order their rules were applied, and that is also the order in which they come back when the cell is popped before being bound again. If two rules touch the same property of a cell, the later rule's reverse rule holds the earlier rule's value, not the cell's own. Undoing in application order therefore leaves the cell with an edited value instead of its original one, and recycled cells carry stale edits. The returned reverse rules should come back last-applied first, so that applying them in list order fully restores the cell.

The manager keeps, per activity class and per cell view, a list of reverse rules. These are maps that describe the old values of whatever properties the cell rules overwrote. `pushCellReverseRules` appends the incoming list to whatever the cell already holds. `popCellReverseRules` removes that list and hands it back unchanged. The field comment says this directly: the lists are "in the order their rules were applied".

The caller pops a cell's reverse rules before applying `getCellRules(className)` to it again, then pushes the new reverse rules. The popped list is almost certainly applied front to back, because nothing in its contract says otherwise. That order is wrong whenever two reverse rules restore the same property. Every reverse rule captures the value in place at the moment its own rule ran. A second rule on the same property therefore records the first rule's value. Undo steps have to run in the opposite order to the steps they undo, last applied first, and the present code returns them first applied first.

Here is a concrete case. A cell's text colour starts out blue. Update rule A sets it to red, and event rule B, which `getCellRules` places after the update rules, sets it to green. The reverse rules pushed are [colour→blue, colour→red]. Today `popCellReverseRules` returns exactly that list, and applying it in order gives blue and then red. The recycled cell ends up red and then gets bound to an item that never matched rule A. With the new storage order the same push is kept as [colour→red, colour→blue], and applying it in order ends on blue, which is the cell's real original value.

The same problem shows up across separate pushes. If a cell is pushed [rA] and later [rB] before it is popped, the list today is [rA, rB]. It has to be [rB, rA]. The fix has to cover both the order inside one pushed list and the order between successive pushes.

I can think of three ways to do it. The first is to reverse the list inside `popCellReverseRules` and keep storing in application order. The second is to drop all but the oldest reverse rule per property. The third is to store the lists already in undo order. Removing duplicates would need knowledge of how a rule map names its target and property, and this class treats rules as opaque `Map<String, Object>` values. It compares them only with `equals`. Reversal keeps that opacity and is correct for any rule shape, because it is exactly how undo stacks work.

Between reversing on pop and storing in undo order, I prefer storing in undo order. Then the list held in `cellReverseRules` already means "apply these to restore", and nothing has to be reinterpreted when it is read out. In `pushCellReverseRules` I copy the incoming list, reverse the copy with `Collections.reverse`, and insert it at the front of the cell's list with `addAll(0, ...)`. The caller's list stays untouched, as it does today with `addAll`, and the stored list remains a private `ArrayList`. This needs an import of `java.util.Collections`.

The contract that callers notice changes in one place. `popCellReverseRules` now returns the reverse rules newest first, ready to be applied in list order. I update its javadoc, the class comment and the field comment so that none of them still claims application order. I also add a javadoc to `pushCellReverseRules` that states what it expects: the reverse rules in the order their rules were applied, which is how the caller builds them. Nothing else moves. `hasCellReverseRules` still only checks for the key. The early return for null or empty input still keeps a cell without edits out of the map. `setCellRules`, `getCellRules` and `clearCells` are untouched. The weak-keyed inner map is still created the same way.

Edge cases are few. A single reverse rule reverses to itself, so single-rule cells behave exactly as before. An empty or null list never reaches the reversal because of the existing guard. Inserting at index 0 of an `ArrayList` shifts the existing entries, but these lists hold a handful of entries per cell, so the cost does not matter. The method is already `synchronized`, like the rest of the class, so the UI thread and timer threads still see each list change atomically. If a caller somewhere already reversed the popped list itself, it would now undo in the wrong order. The comment's wording suggests no caller does that, but the code that applies the popped list in the view manager should still be checked to confirm it walks the list forward.

A test should pin down three cases. The first pushes [a, b] for one cell and expects the pop to return [b, a]. The second pushes [a] and then [b, c] for the same cell without a pop between them and expects [c, b, a]. The third pushes for one cell, pops, pushes again, and confirms that the second pop holds only the newer rules in reverse order. A test that also applies the rules would run the colour example above and assert that the cell returns to blue.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,16 @@
 /**
  * Keeps, per activity class, the rules for list cells, and for each edited cell the reverse rules
  * that put it back (the old values of the properties the rules set), so a recycled cell can be
- * restored before it is bound again. Called from the UI thread and from timer threads.
+ * restored before it is bound again. Reverse rules are kept last applied first: a later rule may
+ * overwrite a property an earlier rule set, so only undoing in that order brings back the cell's
+ * own values. Called from the UI thread and from timer threads.
  */
 public class LeanplumCellManager {
   // Activity class name -> cell rules of the update rule set and of the event rule set.
   private final Map<String, List<Map<String, Object>>> updateCellRules = new HashMap<>();
   private final Map<String, List<Map<String, Object>>> eventCellRules = new HashMap<>();
-  // Activity class name -> cell -> reverse rules, in the order their rules were applied.
+  // Activity class name -> cell -> reverse rules, last applied first, i.e. in the order they have
+  // to be applied to undo the cell's edits.
   private final Map<String, Map<View, List<Map<String, Object>>>> cellReverseRules = new HashMap<>();
 
   /**
@@ -50,6 +54,11 @@
     return !getCellRules(className).isEmpty();
   }
 
+  /**
+   * Records reverse rules for a cell. They are expected in the order their rules were applied; they
+   * are kept in front of the cell's earlier reverse rules, reversed, so that undoing runs from the
+   * newest edit back to the oldest.
+   */
   public synchronized void pushCellReverseRules(String className, View cellView,
       List<Map<String, Object>> reverseRules) {
     if (cellView == null || reverseRules == null || reverseRules.isEmpty()) {
@@ -66,11 +75,17 @@
       rules = new ArrayList<>();
       cells.put(cellView, rules);
     }
-    rules.addAll(reverseRules);
+    // A reverse rule holds the value that was in place when its rule ran, which may be an earlier
+    // rule's value. Undoing must therefore run last to first: the newest reverse rules go in front,
+    // themselves reversed.
+    List<Map<String, Object>> newest = new ArrayList<>(reverseRules);
+    Collections.reverse(newest);
+    rules.addAll(0, newest);
   }
 
   /**
-   * Removes and returns the cell's reverse rules; null when the cell carries no edits.
+   * Removes and returns the cell's reverse rules, last applied first, so that applying them in list
+   * order restores the cell; null when the cell carries no edits.
    */
   public synchronized List<Map<String, Object>> popCellReverseRules(String className, View cellView) {
     Map<View, List<Map<String, Object>>> cells = cellReverseRules.get(className);
